A sync of recent contacts and getMis data ends in a single yes or no that says only whether either list wrote something. A caller that receives "yes" cannot tell whether the recent contacts, the getMis list or both were written, so it has to treat both as changed and refresh everything that depends on either. Let callers run the same sync and learn which of the two lists wrote data, with an empty answer when neither did. The existing yes/no sync must keep working for its current callers, with the same results.

The sync starts two requests, one for recent contacts and one for getMis data, and folds their outcomes into one value. Each request contributes a Boolean, the two streams are merged, and the reduce step returns true if the first value is true and otherwise returns the second. That is a plain OR. It answers whether anything was written, but it throws away which side said so, even though that was known a moment earlier inside the same chain.

The loss matters to whoever consumes the result. If only the recent contacts were written, the caller gets true; if only the getMis data was written, it gets the same true. A screen that shows just one of the two lists has no way to skip a needless reload. The information exists at the point where the two Booleans enter the merge, so that is the natural place to keep hold of it.

It is tempting to recover the answer inside the existing reduce, because its parameters are called pullNew and corpUpdate, as if the first were always the contacts and the second always the other list. The merge does not promise that. Both requests run on the io scheduler and the values arrive in whatever order the requests finish, so position says nothing about origin. For an OR this is harmless; for a per-list answer it would be wrong whenever the getMis request finishes first. Each value therefore needs a label before it enters the merge.

I label each one by mapping its Boolean to a set: a true becomes a set holding that list's constant, a false becomes an empty set. The reduce then builds the union of the two sets, which gives the same answer in either arrival order. A small public enum with RECENT_CONTACTS and MIS names the lists, and EnumSet from the standard library holds them. The labelling lives in one private helper, tagUpdate, which both requests go through.

Zipping the two requests would also keep their origins apart, since zip hands over its inputs in a fixed position. I prefer to stay with merge and reduce because zip behaves differently if one request completes without emitting: it would emit nothing, while the merged chain still passes on the other request's value. Whether the remote client ever completes empty is something I would have to check, but keeping the current operators means the question does not arise.

The yes/no entry point, syncMessages, has to stay exactly as callers know it. LoginPresenter calls it with true and merges the result with another stream, and SessionPresenter calls it with false, so both the signature and the Observable<Boolean> type must survive. I turn it into a thin mapping over the new syncMessagesByList that emits true when the set is not empty. That leaves one place where timestamps are chosen and requests are combined, instead of two parallel copies that could drift apart. Neither presenter needs to change unless it wants the finer answer.

Take a sync in which the contacts request yields true and the getMis request yields false. Under the present lines the reduce gives true, whichever arrives first. Under the new lines the two become a set with RECENT_CONTACTS and an empty set, the union is just RECENT_CONTACTS, and syncMessages still emits true. Now swap the values: today the caller sees true again, indistinguishable from the first case, while the new method emits a set with MIS alone. With false from both, the union is empty and syncMessages emits false as it does now; with true from both, the set holds both constants.

The timestamp handling moves into the new method untouched. With paramBoolean true both timestamps remain null; with false they are read from AppPrefs when the method is called, not at subscription. Since syncMessages calls the new method directly, that moment does not shift for it either. Errors also travel as before: if one request fails, the merged stream fails and no set is emitted, even if the other list has already been saved. Reporting partial success would be a different feature with a different contract, so I leave it out.

One point deserves a comment on the enum. The labels rely on what each fetch method already reports, and a getMis page can count as written on its timestamp alone, even with no entries in it. So MIS in the result means that a save took place, not that there are new entries to show. Tightening that would alter what the existing yes/no sync returns, so I document it and keep it. The header comment also has to mention the second form of result, because it describes the single Boolean as the only one.

Tests should feed stubbed requests through both methods. The four combinations of true and false should give the matching sets, and syncMessages should give false only when both are false. The case most worth pinning is arrival order: let the getMis request finish first with true while the contacts request yields false, and check that the set holds MIS and not RECENT_CONTACTS. A further test should check that an error in one request still reaches the subscriber of either method.

@@ -2,7 +2,8 @@
  * Syncs two remote lists, recent contacts and getMis data, asking for 50 entries per request,
  * saves them through localStore and advances their AppPrefs timestamps. Both requests run
  * together, and the results are combined into one Boolean that says whether either list wrote
- * anything.
+ * anything. Callers that need to know which list that was can ask for the set of written lists
+ * instead.
  */
 package com.zennotec.cocall.model.repository;
 
@@ -12,6 +13,9 @@
 import com.zennotec.cocall.model.http.message.MisMessagePage;
 import com.zennotec.cocall.util.AppPrefs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -19,6 +23,16 @@
 
 public class MessageSyncService
 {
+  /**
+   * The lists a sync can write. MIS is reported whenever its page was saved, which can happen for
+   * a page without entries, because its timestamp alone triggers the save.
+   */
+  public enum SyncedList
+  {
+    RECENT_CONTACTS,
+    MIS
+  }
+
   private ApiClient remoteApi;
   private ContactRepository localStore;
 
@@ -32,19 +46,37 @@
    * When paramBoolean is true, both requests are sent with null timestamps.
    */
   public Observable<Boolean> syncMessages(boolean paramBoolean) {
+    return syncMessagesByList(paramBoolean)
+            .map(new Func1<Set<SyncedList>,Boolean>() {
+              @Override
+              public Boolean call(Set<SyncedList> updatedLists) {
+                return !updatedLists.isEmpty();
+              }
+            });
+  }
+
+  /**
+   * Runs the same sync as syncMessages, but emits the lists that were written. The set is empty
+   * when neither list wrote anything.
+   */
+  public Observable<Set<SyncedList>> syncMessagesByList(boolean paramBoolean) {
     Long localLong1 = null;
     Long localLong2 = null;
     if (!paramBoolean) {
       localLong1 = AppPrefs.getTsRecentContact();
       localLong2 = AppPrefs.getTsMisList();
     }
-    // Both requests are subscribed on io and merged, and the results are ORed: false from one and
-    // true from the other gives true.
-    return fetchNewMessages(localLong1).mergeWith(fetchHistoryMessages(localLong2))
-            .reduce(new Func2<Boolean,Boolean,Boolean>() {
+    // Both requests are subscribed on io and merged, so they can arrive in either order. Each
+    // result is tagged with its list before the merge, and the tags are then united.
+    return tagUpdate(fetchNewMessages(localLong1), SyncedList.RECENT_CONTACTS)
+            .mergeWith(tagUpdate(fetchHistoryMessages(localLong2), SyncedList.MIS))
+            .reduce(new Func2<Set<SyncedList>,Set<SyncedList>,Set<SyncedList>>() {
               @Override
-              public Boolean call(Boolean pullNew, Boolean corpUpdate) {
-                return pullNew.booleanValue() ? true : corpUpdate;
+              public Set<SyncedList> call(Set<SyncedList> first, Set<SyncedList> second) {
+                Set<SyncedList> union = EnumSet.noneOf(SyncedList.class);
+                union.addAll(first);
+                union.addAll(second);
+                return union;
               }
             });
   }
@@ -91,4 +123,18 @@
               }
             });
   }
+
+  private Observable<Set<SyncedList>> tagUpdate(Observable<Boolean> update, final SyncedList list)
+  {
+    return update.map(new Func1<Boolean,Set<SyncedList>>() {
+      @Override
+      public Set<SyncedList> call(Boolean updated) {
+        Set<SyncedList> updatedLists = EnumSet.noneOf(SyncedList.class);
+        if (updated) {
+          updatedLists.add(list);
+        }
+        return updatedLists;
+      }
+    });
+  }
 }
